After the category dialog is confirmed, the filter label at the top of the ask lists shows only the chosen direction. Any grade or province the user picks is applied to the lists but never shown, so the lists can look wrongly filtered. The label should name every specific choice. When nothing specific is chosen, it should keep showing what it shows today.

Today confrim reads the dialog's selected map, sets tv_notify to the ename of the "方向" entry alone, and passes the whole map to askPagerAdapter.askListChangeCallback. The adapter therefore filters by direction, grade and province, while the label reports only one of the three. The dialog is built from generateTypeData, which fills the "方向", "年级" and "省份" groups. Each group starts with a shared Conditions(-1, "全部") entry meaning "no restriction". A province or grade choice changes the list without any visible sign.

I want the label to list the specific choices in the dialog's group order, direction then grade then province, joined by " · ". Entries whose ename is the "all" text are skipped, because they restrict nothing and showing "全部" next to real choices would be noise. If every group is left at "all", the label falls back to the direction's ename, exactly as now. That keeps the default appearance unchanged.

I will pull the "全部" literal into a constant and use it both where generateTypeData creates the shared entry and where the label checks for it. The two then cannot drift apart. Matching on ename is my choice here, because ename is the only Conditions field this class already reads. I could use Conditions' id instead, but relying on the name of a field I don't otherwise touch is riskier than one shared constant.

The group keys also go into an ordered array, so the label order is fixed and does not depend on the map the dialog returns. The map may well be a LinkedHashMap, but I don't want to rely on that.

Edge cases: a group that is missing from the result, or an entry with a null ename, is skipped rather than crashing the label. If nothing specific is chosen, the fallback still reads the "方向" entry directly. So a result without it fails the same way it does today, and the comment above confrim has to say that. The adapter call and its argument stay as they are. onActivityCreated still sets the label from the stored major name on first load, and that stays untouched. The new helper is private, and the static onCategoryClick and generateTypeData keep their signatures, so their outside callers are unaffected.

Two examples. With every group left at the -1 "全部" entry, the label reads "全部" both before and after. With a direction named A, a grade named B and province left at "全部", the label reads "A" today and "A · B" afterwards. A test should pin down the fallback when all three are "all", and the order and separator when grade and province are both chosen but direction is not. In that case the label should read "B · C" with no leading separator.

@@ -175,6 +175,11 @@
 		categoryDialog.setCallback(this);
 	}
 
+	// "不限"条目的名称, 标签中跳过
+	private static final String ALL_NAME = "全部";
+	// 标签中筛选条件的显示顺序
+	private static final String[] FILTER_KEYS = { "方向", "年级", "省份" };
+
 	/**
 	 * 描述:生成分类数据
 	 * 
@@ -182,7 +187,7 @@
 	 */
 	public static  Map<String, List<Conditions>> generateTypeData(Context context) {
 		Map<String, List<Conditions>> datas = new LinkedHashMap<String, List<Conditions>>();
-		Conditions conditions = new Conditions(-1, "全部");
+		Conditions conditions = new Conditions(-1, ALL_NAME);
 		
 		//方向
 		 List<Conditions> tempList = CourseCategoryDBTask.getInstance().query(668,0);
@@ -272,14 +277,37 @@
 	 */
 	@Override
 	public void confrim() {
-		// The dialog result must contain a 方向 entry, because its ename goes straight into the
-		// filter label; the whole map is then handed to the adapter.
+		// The filter label names every specific choice; when all groups are left at "all", the
+		// dialog result must contain a 方向 entry, whose ename is shown as before. The whole map
+		// is then handed to the adapter.
 		if (categoryDialog != null) {
 			Map<String, Conditions> resultMap = categoryDialog
 					.getSelectedResult();
-			tv_notify.setText(resultMap.get("方向").ename);
+			tv_notify.setText(buildFilterLabel(resultMap));
 			askPagerAdapter.askListChangeCallback(resultMap);
 		}
+	}
+
+	/**
+	 * 描述:生成筛选标签, 依次显示方向、年级、省份中已选的具体条件
+	 */
+	private String buildFilterLabel(Map<String, Conditions> resultMap) {
+		StringBuilder label = new StringBuilder();
+		for (String key : FILTER_KEYS) {
+			Conditions selected = resultMap.get(key);
+			if (selected == null || selected.ename == null
+					|| ALL_NAME.equals(selected.ename)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" · ");
+			}
+			label.append(selected.ename);
+		}
+		if (label.length() == 0) {
+			return resultMap.get("方向").ename;
+		}
+		return label.toString();
 	}
 
 	@Override
